Selector payloads that leave out paramName cannot be read today. The serializer records that the element is missing and hands a null paramName to Selector, which probably rejects the value, even though for these fields the parameter name is normally just the key. We want an opt-in way to decode such payloads so that a missing paramName is taken from key. The strict behaviour, the descriptor and the written form must stay exactly as they are for everyone who does not opt in. This lets older or trimmed payloads load without changing the stored format.

Right now deserialize walks the indices the format yields and reads each string it finds. It sets bit 1, 2 or 4 in mask for key, name and paramName, and passes mask and the three strings to the Selector constructor. Anything the input omits stays null and its bit stays clear. The descriptor marks all three elements as required, so the constructor is probably what turns a clear bit into a missing-field failure. Either way a payload without paramName never becomes a usable Selector.

For this type the natural value of a missing paramName is the key itself. Payloads written before paramName existed, or by producers that drop it when it equals the key, would read fine if the serializer filled it in. The gap is that nothing lets a caller ask for that.

I keep INSTANCE strict and add a second, opt-in instance, PARAM_NAME_FROM_KEY. I also add a public constructor taking a boolean so callers can build their own. The current implicit public no-arg constructor becomes an explicit one that delegates with false. Any code that does new ServiceFieldSelectorSerializer() keeps the strict behaviour, and so does the static block that creates INSTANCE. The flag lives in a private final field, paramNameFromKey.

One alternative the code suggests is to flip the third addElement call to optional. That changes the shared descriptor for every user of INSTANCE, alters the schema that formats and tooling see, and interacts with how formats treat optional elements when encoding. Another is to put the default into Selector, but that is a different class and its mask-taking constructor is probably tied to this contract. Doing the fallback after the decode loop keeps the descriptor, serialize and childSerializers unchanged. Only deserialize behaves differently, and only when the flag is set. Both instances share the one static descriptor, which still names paramName as required at index 2. That stays true because nothing about the declared structure changes.

The fallback sits between endStructure and the constructor call. It applies only when the flag is on, bit 4 is clear and bit 1 is set. In that case paramName becomes key and bit 4 is set, as if the element had been read. If key itself is missing there is nothing to copy, so mask and paramName stay as they are. Selector then sees the same incomplete input it sees today and probably fails on key as before. I do not want the fallback to turn two missing fields into one quieter failure.

Take the input {"key":"a","name":"b"}. With INSTANCE today and afterwards, mask ends at 1|2 = 3, paramName is null, and Selector receives that and probably rejects it. With PARAM_NAME_FROM_KEY, mask becomes 1|2|4 = 7 and paramName is "a", so Selector receives a complete value. Now take {"name":"b"} with either instance. mask is 2, key and paramName are null, and the flag changes nothing. A payload that does carry paramName, even as an empty string, has bit 4 set, so the fallback never overrides a value that was actually decoded.

Encoding is untouched. serialize still writes key, name and paramName at indices 0 to 2 for both instances. A value decoded with the fallback is written back with paramName spelled out, and the lenient reader accepts anything the strict one does. This is purely a reading convenience, not a new stored shape.

Static initialisation needs a moment's care. INSTANCE is assigned before descriptor in the static block, and the new instance is created right after INSTANCE. The constructors only store the boolean and never touch descriptor, so building the second instance before descriptor is assigned is safe. getDescriptor reads the static field at call time, after the class is initialised.

Several comments have to follow the code. The header should say that a missing paramName may be filled from key when the fallback is on. The remark that omitted strings default to null is no longer true for paramName under the flag. The example beside the constructor call gets a second example for the fallback case. The comment in the static block about all three elements being required stays accurate, and I note that the lenient instance shares the same descriptor.

A test should pin down five cases. First, {"key":"a","name":"b"} through PARAM_NAME_FROM_KEY yields a Selector whose paramName is "a". Second, the same input through INSTANCE still fails as it does today. Third, an input with an explicit paramName keeps that value under both instances. Fourth, an input missing key behaves identically under both. Fifth, encoding a value with either instance produces the same output.

@@ -4,7 +4,9 @@
  * descriptor, whose indices 0 to 2 are the contract shared by serialize, childSerializers and
  * deserialize. Encoding writes the three strings in index order. Decoding reads them in any order
  * the format yields, sets one mask bit per element, and passes the mask and the strings to the
- * Selector constructor.
+ * Selector constructor. A serializer built with the paramName fallback (PARAM_NAME_FROM_KEY, or the
+ * boolean constructor with true) fills a missing paramName from a decoded key before that call; the
+ * default INSTANCE keeps every element strictly required.
  */
 package payout;
 
@@ -22,9 +24,13 @@
 public final class ServiceFieldSelectorSerializer implements GeneratedSerializer {
 
     public static final ServiceFieldSelectorSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding takes a missing paramName from key.
+    public static final ServiceFieldSelectorSerializer PARAM_NAME_FROM_KEY;
     static {
         ServiceFieldSelectorSerializer $serializer = new ServiceFieldSelectorSerializer();
         INSTANCE = $serializer;
+        // The lenient instance shares the descriptor below, so paramName stays required in the schema.
+        PARAM_NAME_FROM_KEY = new ServiceFieldSelectorSerializer(true);
         // The element count is 3; paramName takes index 2, and all three elements are required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.payouts.api.models.ServiceField.Selector", $serializer, 3);
         serialDescriptor.addElement("key", false);
@@ -34,6 +40,17 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize fills an absent paramName with the decoded key.
+    private final boolean paramNameFromKey;
+
+    public ServiceFieldSelectorSerializer() {
+        this(false);
+    }
+
+    public ServiceFieldSelectorSerializer(final boolean paramNameFromKey) {
+        this.paramNameFromKey = paramNameFromKey;
+    }
 
     @Override
     public void serialize(final Encoder encoder, final Object value) {
@@ -68,7 +85,7 @@
         // each element that was read sets its bit in this mask
         int mask = 0;
         // Strings default to null for any element the input omits, and the mask records which ones
-        // were read.
+        // were read. With the fallback on, an omitted paramName is replaced by key after the loop.
         String key = null;
         String name = null;
         String paramName = null;
@@ -104,7 +121,15 @@
         }
 
         input.endStructure(serialElementDescriptor);
+        // With the fallback on, a missing paramName becomes a copy of key and its bit is set as if
+        // it had been read. Without a key there is nothing to copy, so the mask stays as it is.
+        if (paramNameFromKey && (mask & 4) == 0 && (mask & 1) != 0) {
+            paramName = key;
+            mask |= 4;
+        }
         // Example: only key and paramName present gives mask 1|4 = 5 and a null name.
+        // Example: with the fallback on, only key and name present gives mask 1|2|4 = 7 and a
+        // paramName equal to key.
         return new Selector(mask, key, name, paramName);
     }
 
